Negative numbers are not handled in either direction. Spelling a negative int produces a garbled string: -5 comes out as "-十五", because the minus sign is treated as if it were a digit with a unit. Reading text back ignores a leading 负, so 负五 gives 5. Numbers written with 负 should spell and parse correctly across the whole int range, including Integer.MIN_VALUE, so that each direction undoes the other. Non-negative numbers must keep exactly the text and values they have today, and positive values past the int limit must still throw as they do now.

Today intToChinese starts with `digit + ""`, so the minus sign of a negative Integer becomes the first character of the string that gets cut into four-digit groups. The grouping only counts characters and does not know that one of them is a sign. Each group is then passed through Integer.parseInt and into fourDigitsToChinese. That method converts the number back into characters and lines them up to the right of smallUnit. A '-' is not ZERO_REGEX, so it receives a unit of its own, and digitToChineseChar passes it through unchanged because it is not a digit.

Take -5 as an example. The string is "-5", which has length 2, so there is one group with firstLength 2. fourDigitsToChinese(-5) sees the characters '-' and '5' with start 2. The '-' picks up smallUnit[2], 十, and the 5 picks up the empty unit. The result is "-十五", which reads as if it meant fifteen.

Integer.MIN_VALUE goes wrong in a larger way. "-2147483648" has eleven characters, so the groups become "-21", "4748" and "3648". The first group is spelled "-百二十一", and the whole output is "-百二十一亿四千七百四十八万三千六百四十八".

The reverse direction fails without any sign of trouble. chineseToInt never looks for a sign. For "负五", chineseToDigitString finds no small unit and takes the last character as the ones digit. chineseCharToDigit treats 负 like any other unknown character, which means 0. The result is 5. So the two directions disagree for every negative number, and the parsing side silently returns the wrong magnitude.

My plan is to treat the sign as a prefix that sits outside the digit machinery. Both directions then work only on the magnitude. The group cutting, the 零 handling and the unit tables in fourDigitsToChinese and chineseToDigitString stay untouched, because they are correct for non-negative input.

I will add a single constant, NEGATIVE_SIGN = '负', next to ToZERO_REGEX, along with a small private helper that reports whether a string starts with it. There are other ways to handle the sign. One is to teach fourDigitsToChinese about it. Another is to map 负 in chineseCharToDigit. Both would mix the sign into per-group logic, which runs once per group and knows nothing about the number as a whole. Keeping the sign at the outer level is also why I leave the small converters alone.

In intToChinese I need to take the magnitude without overflowing. Math.abs(Integer.MIN_VALUE) is still negative, so I widen to long before negating: `Long.toString(-(long) digit)` when the value is negative. Otherwise I keep `digit + ""` exactly as it is. That choice also keeps the current behaviour for a null argument, which still reaches parseInt with "null" and throws NumberFormatException instead of a new NullPointerException. The negativity test is therefore written as `digit != null && digit < 0`.

The magnitude has at most ten digits, so the grouping still yields at most three groups and bigUnit is never indexed out of range. The comment that used to justify this by "eleven characters" has to be rewritten around the magnitude. At the end I compute the same result as before, including the lone 零 for zero, and put 负 in front only when the number is negative. That way -0 cannot arise and 0 stays "零".

In chineseToInt I strip the leading 负 right after the null check, so the splitting at 亿 and 万 sees only the magnitude. To make that possible I move `String sub = cStr;` below the strip, since sub must start from the stripped text. The segment joining is unchanged and still produces zero-padded digit runs.

For the final parse I put a '-' in front of that run and let Integer.parseInt do the rest. parseInt accepts a sign followed by leading zeros. Its negative range reaches -2147483648, which is one further than the positive side.

This keeps the existing overflow contract exactly as it is. Positive values of 2^31 or more still throw NumberFormatException, with the same message produced by the same call. Negative text can reach Integer.MIN_VALUE but nothing below it. I considered parsing into long and checking the range myself. That would change the exception text and add a second place where the limit is defined, so I prefer the parseInt route.

Here are the new results for the earlier inputs. intToChinese(-5) gives "负五". intToChinese(Integer.MIN_VALUE) gives "负二十一亿四千七百四十八万三千六百四十八", because the magnitude "2147483648" splits into "21", "4748" and "3648" with firstLength 2.

Going back the other way, chineseToInt("负五") strips the sign and parses "-000000000005" to -5. Given the MIN_VALUE text, it builds "-002147483648" from the segments and returns Integer.MIN_VALUE. chineseToInt("负一十") yields -10 and intToChinese(-10) yields "负一十", so the round trip holds. A bare "负" or "负零" parses to 0, since the digit run is all zeros.

Positive input does not touch any of the new branches, so every current caller gets the same strings as before. The list adapters pass position + 1 and the pager passes a count, all non-negative, so "信息通知一十" and similar labels are unchanged. The javadoc of both public methods and the class header should mention the sign, and the parse comment about 二十二亿 needs to say that the negative side reaches one further.

A test should pin down the following. -5, -10, -10005 and Integer.MIN_VALUE spell with 负 and parse back to themselves. 0 still gives "零". A range of positive values gives exactly the old text. 二十二亿 still throws NumberFormatException, and so does the positive counterpart of MIN_VALUE. Only a leading 负 counts as a sign. A 负 that appears elsewhere still falls through to chineseCharToDigit as 0, just as it does today.

@@ -3,7 +3,9 @@
  * and 万, turns each segment into four digits through chineseToDigitString and concatenates them.
  * intToChinese cuts the decimal string into four-digit groups, spells each with
  * fourDigitsToChinese and appends the big units. Both directions share the unit tables and the
- * single-character digit converters.
+ * single-character digit converters. A leading 负 marks a negative number: intToChinese spells the
+ * magnitude and prefixes the sign, and chineseToInt strips the sign before splitting and applies it
+ * when parsing, so the whole int range, Integer.MIN_VALUE included, goes both ways.
  */
 package com.fenvatec.android_jsj.util;
 
@@ -18,18 +20,28 @@
     private static final char[] ChineseStr = new char[]{'一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final char ZERO_REGEX = '0';
     private static char ToZERO_REGEX = '零';
+    /**
+     * Leading character of a negative number, written before the spelled magnitude.
+     */
+    private static final char NEGATIVE_SIGN = '负';
 
     /**
      * 将中文字符串转换为数字
      *
-     * @param cStr
-     * @return
+     * @param cStr 中文数字，可以以负开头表示负数
+     * @return 对应的整数，负开头时为负数
      */
     public static int chineseToInt(String cStr) {
-        String sub = cStr;
         if (cStr == null) {
             return 0;
         }
+        // The sign is taken off first so that splitting and the digit converters only ever see
+        // the magnitude; 负 anywhere else still counts as 0 like any other unknown character.
+        boolean negative = hasNegativeSign(cStr);
+        if (negative) {
+            cStr = cStr.substring(1);
+        }
+        String sub = cStr;
         // dScoreStr[2] holds the text before 亿, dScoreStr[1] the text before 万 and dScoreStr[0]
         // the rest; it starts as the whole string for input with no big unit.
         int lei = bigUnit.length - 1;
@@ -67,8 +79,18 @@
                 num += "0000";
             }
         }
-        // Values of 2^31 or more, such as 二十二亿, make parseInt throw NumberFormatException.
-        return Integer.parseInt(num);
+        // The sign goes in front of the zero-padded digits, which parseInt accepts, so negative
+        // text reaches down to Integer.MIN_VALUE (负二十一亿四千七百四十八万三千六百四十八).
+        // Positive values of 2^31 or more, such as 二十二亿, still make parseInt throw
+        // NumberFormatException, as do negative ones below Integer.MIN_VALUE.
+        return Integer.parseInt(negative ? "-" + num : num);
+    }
+
+    /**
+     * Tells whether the text starts with the sign character that marks a negative number.
+     */
+    private static boolean hasNegativeSign(String cStr) {
+        return !cStr.isEmpty() && cStr.charAt(0) == NEGATIVE_SIGN;
     }
 
     public static int chineseCharToDigit(char cStr) {
@@ -121,11 +143,14 @@
     /**
      * 将数字转化为汉字
      *
-     * @param digit
-     * @return
+     * @param digit 要转换的整数，负数以负开头
+     * @return 中文数字
      */
     public static String intToChinese(Integer digit) {
-        String integerStr = digit + "";
+        // Only the magnitude is cut into groups; the sign is added in front at the end. Widening
+        // to long before negating keeps Integer.MIN_VALUE, whose magnitude has no int form.
+        boolean negative = digit != null && digit < 0;
+        String integerStr = negative ? Long.toString(-(long) digit) : digit + "";
 
         int integerLength = integerStr.length();//数字的长度
 
@@ -162,14 +187,15 @@
             }
             if (i < integerArrLength - 1) {//在最后一组不加单位
                 // The unit index counts down toward the last group: with three groups the first
-                // gets 亿 and the second 万. An Integer string has at most eleven characters, so
+                // gets 亿 and the second 万. The magnitude of an Integer has at most ten digits, so
                 // there are at most three groups.
                 str += bigUnit[integerArrLength - i - 2];
             }
         }
         // For 0, fourDigitsToChinese strips its lone 零 and leaves str empty, so 零 is returned
-        // directly.
-        return str.isEmpty() ? String.valueOf(ToZERO_REGEX) : str.replaceAll(ToZERO_REGEX + "$", "");//删除结尾的ToZERO_REGEX
+        // directly; 0 is never negative, so it never gets the sign.
+        String result = str.isEmpty() ? String.valueOf(ToZERO_REGEX) : str.replaceAll(ToZERO_REGEX + "$", "");//删除结尾的ToZERO_REGEX
+        return negative ? NEGATIVE_SIGN + result : result;
     }
 
 
